Simplify the grid spacing decoration without changing the spacing it produces. Deciding whether an item sits in the last row takes a special case for one column, two different comparisons for full and partial last rows, and a detour through floating point, which is a lot to check for one yes/no answer. The horizontal gap is halved twice for the same rectangle, and the builder spells out trivial accessors at length. Item offsets, including for views without an adapter position, should stay as they are, and every public builder function must remain callable as today.

The core of this decoration is one question per child view: is it in the last row, so that lastBottomSpace applies below it. The present code answers it in three ways. With spanCount equal to 1 it checks that nothing follows the item. With more columns it computes itemCountOffset and itemCountRange, and then compares currentLine with itemCountRange by equality when the last row is full and by greater-than when it is partial.

Those branches exist only because itemCountRange counts full rows, not all rows. When the division leaves a remainder, the real last row is one beyond itemCountRange, so the comparison has to change. If I count rows with rounding up on both sides, the item's row and the grid's last row are in the same unit and a single equality is enough. The one-column branch also disappears, because with one column the row number is simply the item number.

The rounding up itself currently goes through toDouble, ceil and back to Int. Integer arithmetic does the same for non-negative counts: add spanCount - 1 and divide by spanCount. I put that in a small private function, rowsFor, and call it once with itemPosition + 1 and once with itemCount. The import of ceil then has no purpose and goes too.

Take 7 items in 3 columns. For position 6 the present lines give an offset of 1, a range of 2 and a currentLine of 3, and 3 is greater than 2, so the item is last. The new expression compares rowsFor(7, 3), which is 3, with rowsFor(7, 3) again, so it is also last. For position 5 the present currentLine is 2, which is not greater than 2, and the new comparison is 2 against 3. Both say no.

With 6 items in 3 columns the other branch runs today. Position 3 has a currentLine of 2, itemCountRange is 2, and equality makes it last. The new code gets (4 + 2) / 3, which is 2, for the item and (6 + 2) / 3, which is also 2, for the grid. Position 2 gives 1 on both routes and is not last.

The case I want to be careful with is a child whose adapter position is RecyclerView.NO_POSITION, that is -1, which can happen while an item is being removed. An obvious zero-based version, itemPosition / spanCount == (itemCount - 1) / spanCount, would be wrong here: -1 / 3 truncates to 0 in Kotlin, so with a single-row grid the view would suddenly count as last. With the 1-based count, itemPosition + 1 is 0 and rowsFor gives 0, while any non-empty grid has at least one row. The answer stays false, as it is today. With an empty adapter both sides are 0 and the answer is true, which also matches the present branches.

There is one theoretical difference. If a position lay in a row beyond the real last row while that last row is partial, today's greater-than would still call it last, and equality would not. That needs an adapter position past itemCount, which a consistent adapter does not produce, and the present full-row branch already answers false for such a position. I accept equality there, since keeping both answers would mean keeping both branches.

The horizontal part is simpler. startEndGapSpace is only needed as half its value, and the present code divides it by 2 in two arguments of the same set call. I store the half once as sideSpace. The order of operations matters: the float is truncated to Int first and then divided as an Int, as now. A gap of 15.9f becomes 15 and then 7 on each side, before and after. The KDoc property entry for the old name has to follow, because otherwise it would describe a field that no longer exists.

Around these two calculations there is some structure that can be flatter. The null and type checks at the top can use the elvis operator with return, which leaves adapter and layoutManager with the right types for the orientation check that follows. The outRect.run block only wraps one call to set, and its local top and bottom share their names with fields of the Rect receiver. Calling outRect.set directly removes that ambiguity, and the four values reach it in the same order: left, top, right, bottom.

In Builder, build and the four getters are block bodies around a single return, while the setters next to them are already expression bodies. I considered replacing each private field and getter with a Kotlin property that has a private setter, which would be shorter still. However, Kotlin code calling getFirstTopSpace() as a function would then stop compiling. The getters are public, so I keep them as functions with the same names and return types and only shorten their bodies.

For callers nothing moves. NewsFragment and RecommendationActivity both start from GridSpacingDecoration.Builder(), and they probably chain some of the setters and finish with build. All of that keeps its signatures. The fields of the decoration are private, so renaming one of them is not visible outside the class.

A test should pin down the bottom offset rather than the helper. Useful cases are 7 and 6 items in 3 columns, checking positions on both sides of the last row boundary, a one-column list where only the final item gets lastBottomSpace, and a grid with fewer items than columns, where every item is both first and last. A child with position -1 in a single-row grid should get no bottom space, since that is the case a later simplification is most likely to break. An odd gap such as 15 should give 7 on the left and on the right.

@@ -10,30 +10,26 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * RecyclerView 裡的 GridLayoutManager 專用
  *
- * @property startEndGapSpace Int 間距
+ * @property sideSpace Int 左右兩側各自的間距 (左右間距的一半)
  * @property topBottomGapSpace Int 間距
  * @property firstTopSpace Int 第一個間距, 如果有的話
  * @property lastBottomSpace Int 最後一個間距, 如果有的話
  */
 class GridSpacingDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
-    private val startEndGapSpace: Int = builder.getStartEndGapSpace().toInt()
+    private val sideSpace: Int = builder.getStartEndGapSpace().toInt() / 2
     private val topBottomGapSpace: Int = builder.getTopBottomGapSpace().toInt()
     private val firstTopSpace = builder.getFirstTopSpace().toInt()
     private val lastBottomSpace = builder.getLastBottomSpace().toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapter = parent.adapter
-        val layoutManager = parent.layoutManager
-        if (adapter == null || layoutManager !is GridLayoutManager) {
-            return
-        }
+        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         if (layoutManager.orientation != GridLayoutManager.VERTICAL) {
             return
         }
@@ -43,35 +39,23 @@
         // 一般用於: grid 第一列的上方間距
         val isFirstItem = itemPosition < spanCount
         // 一般用於: grid 最後一列的下方間距
-        val isLastItem = if (spanCount == 1) {
-            (itemCount - (itemPosition + 1)) == 0
-        } else {
-            // currentLine is the item's 1-based row and itemCountRange is the number of full rows.
-            // With 7 items in 3 columns, position 6 is in row 3, which is greater than 2, so it is
-            // last, while position 5 is not. With 6 items, rows equal to 2 (positions 3–5) are
-            // last.
-            val itemCountOffset: Int = itemCount % spanCount
-            val itemCountRange: Int = itemCount / spanCount
-            val currentLine = ceil((itemPosition + 1).toDouble() / spanCount).toInt()
-            when (itemCountOffset) {
-                0 -> currentLine == itemCountRange
-                else -> currentLine > itemCountRange
-            }
-        }
+        // Rows count from 1. With 7 items in 3 columns there are 3 rows, so position 6 (row 3) is
+        // last, while position 5 (row 2) is not. With 6 items there are 2 rows, so positions 3–5
+        // are last.
+        val isLastItem = rowsFor(itemPosition + 1, spanCount) == rowsFor(itemCount, spanCount)
 
-        outRect.run {
-            // The vertical gap sits only on top of non-first rows, so each space between rows
-            // appears once.
-            val top = if (isFirstItem) firstTopSpace else topBottomGapSpace
-            val bottom = if (isLastItem) lastBottomSpace else 0
-            set(
-                startEndGapSpace / 2,
-                top,
-                startEndGapSpace / 2,
-                bottom,
-            )
-        }
+        // The vertical gap sits only on top of non-first rows, so each space between rows
+        // appears once.
+        val top = if (isFirstItem) firstTopSpace else topBottomGapSpace
+        val bottom = if (isLastItem) lastBottomSpace else 0
+        outRect.set(sideSpace, top, sideSpace, bottom)
     }
+
+    /**
+     * Number of rows that the first [count] items take up, counting a partial row as a whole one.
+     * A count of 0, as for a view without an adapter position, gives 0 and so matches no real row.
+     */
+    private fun rowsFor(count: Int, spanCount: Int): Int = (count + spanCount - 1) / spanCount
 
     class Builder {
 
@@ -84,25 +68,15 @@
         // 最後一行間距
         private var lastBottomSpace = 0f
 
-        fun build(): GridSpacingDecoration {
-            return GridSpacingDecoration(this)
-        }
+        fun build(): GridSpacingDecoration = GridSpacingDecoration(this)
 
-        fun getStartEndGapSpace(): Float {
-            return startEndGapSpace
-        }
+        fun getStartEndGapSpace(): Float = startEndGapSpace
 
-        fun getTopBottomGapSpace(): Float {
-            return topBottomGapSpace
-        }
+        fun getTopBottomGapSpace(): Float = topBottomGapSpace
 
-        fun getFirstTopSpace(): Float {
-            return firstTopSpace
-        }
+        fun getFirstTopSpace(): Float = firstTopSpace
 
-        fun getLastBottomSpace(): Float {
-            return lastBottomSpace
-        }
+        fun getLastBottomSpace(): Float = lastBottomSpace
 
         fun setFirstTopSpace(value: Float) = apply { firstTopSpace = value }
 
